The order list loses requests that arrive before its views are built. Asking for the current status at that point does nothing, and asking for another status sends a request at once, before there is a list to fill. Tabs other than the first then stay unloaded. A chosen status is also forgotten when the system recreates the fragment. A reload or status requested early should take effect as one load when the views are ready. A recreated list should return with its status and load again if it had been asked to. The surrounding screen should be able to read which status a list uses.

The starting point is reloadWithFilter, because it is public and nothing stops it from being called on a fragment that has no views yet. The activity that manages orders creates these fragments with a plain constructor call, so there is always a stretch in which the object exists and its list does not. The present code half acknowledges that stretch: it tests for a null adapter and a null recyclerView. What it does after those tests is the trouble.

Take a fresh fragment whose curItem argument is 1, and a call with "-1". The adapter is null and statusFilter already equals "-1", so the first branch runs. It sets refreshing to 1, stamps lastRefreshTime, finds recyclerView null and finishes. No load happens and nothing remembers that one was wanted. When the views are built later, the condition is firstLoad && curItem == 0, which is false for 1, so the tab still does not load.

Now take the same fragment and a call with "2". The equality fails, so the else branch stores "2" and calls refreshData, which builds a request straight away. The event id and type are assigned in readArguments, which only runs from onCreateView, so that request probably goes out without them. OrderInitCallback is then expected to swap layouts that do not exist yet, which probably ends badly if the reply is quick. Once the views are built, curItem 1 again triggers nothing.

The cause is the same in both cases: wanting a load and being able to send one are treated as a single event. The firstLoad flag looks as if it were meant to help, but it starts as true and only guards the curItem test, so it carries no information about what a caller asked for. I want two separate facts in its place: whether a load has been requested, and whether the views are ready to receive one.

So refreshData becomes the one place where a full load is either sent or remembered. It always records loadRequested, and it returns early while viewsReady is false. After initViews finishes, onCreateView sets viewsReady and calls startFirstLoad, which loads when curItem is 0 or when a load was requested. Several early calls collapse into a single load, because the flag only says that one is wanted, and the last status given is the one that is used.

With that in place, the two examples come out right. For curItem 1 and "-1", loadRequested is true when the views arrive, so 1 == 0 is false but the second half of the condition holds and page 1 is requested with "-1". For "2", the status is stored, no request leaves early, and the first load uses "2". With curItem 0 and no early call, the first load happens just as it does now.

I considered reading the arguments inside refreshData so that an early request could go out complete. That fixes the missing event id but not the callback, which still has to work on layouts and an adapter that have not been made. Waiting for the views deals with both. I also considered using adapter == null as the readiness test, but the adapter is assigned partway through the setup, and an explicit flag set after all of it says what is meant.

Recreation is the second half of the same problem. The status lives only in a field initialised to "-1", so a fragment rebuilt by the system forgets that the user had chosen "2", and a tab with curItem 1 is back to waiting for someone to ask. I store the status and loadRequested in onSaveInstanceState. I do not store the orders, the page or the scroll position: the list is fetched afresh from page 1, which is the sensible result for order data that may have changed meanwhile.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and stay detached, as happens with pages that are off screen, and then be saved a second time without ever building its views. If the restore waited for onCreateView, that second save would write "-1" over the remembered "2". Restoring in onCreate keeps the field correct from the start, whatever happens to the views afterwards.

There is one ordering question: what if a caller picks a status before onCreate runs, and there is saved state as well? The fresh choice should win, since it is the more recent intent. Comparing against "-1" cannot decide this, because "-1" is itself a status someone may ask for. Hence filterChosen, which reloadWithFilter sets when it is called early. A plain early refreshData does not set it, so in that case the saved status still applies. For loadRequested no such choice is needed; it is true if either side says so.

Once the views exist, reloadWithFilter has to behave as before. Items listed and the same status give the refresh animation with refreshing set to 1; anything else stores the status and reloads. The null checks on the adapter and recyclerView can go from that path, because viewsReady already guarantees both. I keep the size check ahead of the equality check so the evaluation order stays as it is. An early call no longer touches refreshing or lastRefreshTime, which is right, as no refresh is running then.

A restored status raises a question for the surrounding screen. If the activity displays the selected status itself, it may come back showing its default while the list uses "2". I cannot settle that from inside the fragment, but I can make it solvable, so I add a getStatusFilter accessor that returns the status in use. Whether the activity keeps its own selection across recreation still has to be checked.

Callers will notice two differences. Calling refreshData before the views exist no longer sends anything at that moment; the load follows when they are built. And a tab that was asked to load, before its views or before recreation, now does so by itself. If the activity also calls refreshData when such a tab is selected, a second page 1 load follows. That is an extra request and not a wrong list, since a full load replaces what is there. The class comment and the note on curItem have to say this too, because the latter claims that only 0 triggers a load.

Tests should pin the early calls with curItem 1: "-1", then "2", then a bare refreshData, each sending nothing beforehand and exactly one page 1 request once the views are built, with the expected status. Two early calls should still give one request. For recreation, saving with "2" and restoring should load with "2", also after an intermediate save without views. An early "-1" against a saved "2" should load with "-1". Finally, an untouched fragment with curItem 1 should send nothing, as today.

@@ -4,6 +4,10 @@
  * own callback: refreshData for a full load with layout swaps, loadFirstPage for pull-to-refresh,
  * and loadMore for the next page. Those callbacks write back page, lastType and refreshing and
  * call appendOrders, so these fields are state shared with them.
+ *
+ * A full load asked for before the views exist is remembered and sent once they are built. The
+ * status filter and the wish for a load are also kept in the saved instance state, so that a
+ * recreated fragment loads the same list again from page 1.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -34,6 +38,15 @@
  */
 public class PartyOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key: status filter of the list
+     */
+    private static final String STATE_STATUS_FILTER = "party_order_status_filter";
+    /**
+     * Saved state key: whether a full load was asked for
+     */
+    private static final String STATE_LOAD_REQUESTED = "party_order_load_requested";
+
     private View rootView;
 
     /**
@@ -46,11 +59,16 @@
      */
     int page = 1;
     /**
-     * Refreshed flag
-     */
-    private boolean firstLoad = true;
-    /**
-     * Read from the "curItem" argument; only 0 triggers a load when the views are built.
+     * True once a full load was asked for, whether or not it could be sent yet
+     */
+    private boolean loadRequested = false;
+    /**
+     * True once the arguments are read and the views are set up; before that no request is sent
+     */
+    private boolean viewsReady = false;
+    /**
+     * Read from the "curItem" argument; 0 always triggers a load when the views are built, any
+     * other value only if a load was asked for.
      */
     private int curItem = -1;
     /**
@@ -63,9 +81,15 @@
      */
     long lastRefreshTime = 0l;
     /**
-     * "-1" is the status filter sent with every request until reloadWithFilter stores another.
+     * "-1" is the status filter sent with every request until reloadWithFilter or the saved
+     * instance state supplies another.
      */
     private String statusFilter = "-1";
+    /**
+     * True if reloadWithFilter was called before the views were ready; that status then wins over
+     * a saved one.
+     */
+    private boolean filterChosen = false;
 
     RelativeLayout loadingLayout;// Loading
     RelativeLayout errorLayout;// Error
@@ -78,6 +102,23 @@
      * Last reply type from any callback; "0" makes loadMore stop without sending a request.
      */
     String lastType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a detached fragment can be created and saved
+        // again without its views ever being built.
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +129,8 @@
             context = getActivity();
             readArguments();
             initViews();
+            viewsReady = true;
+            startFirstLoad();
         }
 
         return rootView;
@@ -108,9 +151,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new OrderListScrollListener(this));
-        // Only curItem 0 loads immediately; any other value waits for refreshData or
-        // reloadWithFilter.
-        if (firstLoad && curItem == 0) {
+    }
+
+    /**
+     * Sends the first load, if one is wanted, as soon as the views are ready
+     */
+    private void startFirstLoad() {
+        // curItem 0 loads immediately. Any other value loads now only if refreshData or
+        // reloadWithFilter was called earlier, on this fragment or before it was recreated;
+        // otherwise it waits for one of them.
+        if (curItem == 0 || loadRequested) {
             refreshData();
         }
     }
@@ -124,26 +174,40 @@
     }
 
     /**
-     * Filter by status
+     * Filter by status. Before the views are ready the status is kept, and the list loads with it
+     * once they are.
      *
      * @param status
      */
     public void reloadWithFilter(String status) {
-        // If the status is unchanged and items are listed, or the adapter does not exist yet, a
-        // refresh animation runs with refreshing set to 1. Otherwise the new status is stored and
-        // refreshData reloads. Example: filter "-1" with an empty list and "-1" again goes to
-        // refreshData.
-        if ((adapter == null || adapter.getItems().size() > 0) && statusFilter.equals(status)) {
-            // Show refresh shimmer
+        if (!viewsReady) {
+            // There is no list to animate yet. The choice is marked even if the status is
+            // unchanged, so that a saved filter does not replace it; refreshData remembers the
+            // load.
+            statusFilter = status;
+            filterChosen = true;
+            refreshData();
+        } else if (adapter.getItems().size() > 0 && statusFilter.equals(status)) {
+            // Unchanged status with items listed: show refresh shimmer
             refreshing = 1;
             lastRefreshTime = System.currentTimeMillis();
-            if (recyclerView != null) {
-                recyclerView.refresh();
-            }
+            recyclerView.refresh();
         } else {
+            // New status, or nothing listed. Example: filter "-1" with an empty list and "-1"
+            // again reloads here.
             statusFilter = status;
             refreshData();
         }
+    }
+
+    /**
+     * Status filter the list uses, so that the screen can show the matching selection after the
+     * fragment is recreated
+     *
+     * @return the status last chosen or restored, "-1" if there was none
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     final void loadFirstPage() {
@@ -198,15 +262,33 @@
         curItem = params.getInt("curItem");
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored
+     */
+    private void restoreLoadState(Bundle savedState) {
+        // A load asked for before onCreate stays wanted, whatever was saved.
+        loadRequested = loadRequested || savedState.getBoolean(STATE_LOAD_REQUESTED, false);
+        String savedFilter = savedState.getString(STATE_STATUS_FILTER);
+        // A status chosen on this instance is newer than the saved one.
+        if (!filterChosen && savedFilter != null) {
+            statusFilter = savedFilter;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         refreshData();
     }
 
     /**
-     * Refresh
+     * Refresh. Before the views are ready this only remembers the load; startFirstLoad sends it.
      */
     public void refreshData() {
+        loadRequested = true;
+        if (!viewsReady) {
+            // The arguments are not read yet and the callback would have no layouts to work on.
+            return;
+        }
         // Resets to page 1; OrderInitCallback then shows the loading layout and replaces the list.
         page = 1;
         BillListRequest2 request = new BillListRequest2();
